The shared Elasticsearch client can only reach a remote cluster if that cluster is called "driven" and listens on localhost:9300. Anyone whose cluster has another name, runs on another machine or port, or has several nodes cannot use it. We need to be able to connect to a named cluster through one or more addresses, each given as a host with an optional port. Badly written addresses and an empty list should be rejected with a clear error, and an already initialised client must not be silently replaced this way. The existing localhost connection must keep working as it does now.

The only way to get a remote client today is createSetRemoteClient(), and it takes no arguments. It puts DEFAULT_CLUSTER into the settings under cluster.name, builds a TransportClient, adds one InetSocketTransportAddress made from DEFAULT_HOST and DEFAULT_PORT, and stores the result in the static field. The comment inside it says plainly that it connects to the local host only. Since sniffing is switched off, that single address is all the client will ever talk to. A cluster with another name or on another machine is out of reach, and a cluster of several nodes is reached through one of them at most.

I want a second form of the same method that takes the cluster name and a list of address strings. Both forms need the same settings, so the construction moves into a private buildRemoteClient that receives the cluster name and the addresses already in Elasticsearch's own type. The no-argument form then passes the default cluster and a single default address. It still ends up with the same settings and the same address as now, including the ping timeout of 5000.

Turning sniffing on would be another way to reach more nodes, since the client would discover them from one address. I prefer not to. The present code disables it deliberately, and discovered nodes advertise addresses that the client's machine may not be able to reach. An explicit list keeps the rule that the client talks only to what it was told about, and it still covers several nodes. Widening the constants or reading system properties inside this class would hide the choice of cluster from the caller, so I leave configuration to whoever calls it.

There is a question about what happens when a client already exists. setNode refuses with "cannot initialize ESClientFactory, it has been previously initialized", while createSetRemoteClient() simply overwrites the field and leaves the earlier client unclosed. For the new form I follow setNode, because replacing a live connection to one cluster by another without notice is a nasty surprise. I pull the check into requireNoClient so both share the same condition and text. The no-argument form keeps overwriting, because some caller may rely on that, and I state it in its comment so the difference is visible.

Addresses arrive as text, so they need a definite grammar. A pattern accepts either a host without colons or whitespace, or an address in square brackets, followed optionally by a colon and one to five digits. The brackets matter for IPv6: splitting "::1" at its last colon would read it as host ":" and port 1, which is nonsense that only shows up later as a failed connection. With the pattern, "::1" is refused and "[::1]:9301" is understood. Limiting the port to five digits also means Integer.parseInt cannot overflow, and the range check from 1 to 65535 handles what remains.

Take cluster "staging" with the addresses "localhost:9301" and "localhost". Under the present code there is no way to express this: the only remote client has cluster.name "driven" and the address localhost with port 9300. With the new form the settings carry "staging", the first entry becomes localhost on port 9301, and the second gets DEFAULT_PORT, so it becomes localhost on 9300. Both are added to the same client, in the order given.

Now take "localhost:70000". The pattern matches, because 70000 has five digits, but the range check fails and a DrivenException says that the address cannot be parsed and quotes it. I parse the whole list before building anything, so a bad second entry does not leave behind a TransportClient that was started for the first one and never closed. The static field also stays null in that case, so a corrected call can follow. An empty list gets its own exception, since a transport client without any address could not answer a single request and would fail far from the cause.

Syntax is all I check. A well-formed address whose host is down is still handed to addTransportAddress, which probably logs the failure and retries rather than throwing; that would have to be confirmed against the Elasticsearch version in use. I do not add a connectivity test here, because one node being away is a normal state for a cluster with several addresses.

Shutdown needs no change. disconnect closes whatever client is set and then finds no node, which it logs at debug level and otherwise tolerates. ESServer already asks isInitialized and calls disconnect before setNode, so a server that starts a node after a remote client was set still goes through the same path. The class comment does need correcting: it describes a single fixed remote target, speaks of two setters, and says that all methods are synchronized, which stops being true once there are private helpers. Those helpers are only reached from synchronized methods or touch no state of their own.

Tests should pin the parsing first: a bare host gets port 9300, an explicit port is kept, surrounding blanks are ignored, and "localhost:", "localhost:0", "localhost:70000", "::1" and an empty string all raise DrivenException and leave isInitialized() false. Next, an empty list is refused, and a call while a client is set is refused and leaves client() returning the earlier one. Finally, the no-argument form should still produce a client whose cluster.name is "driven" and whose only address is localhost on 9300, and should still replace an existing client. None of that needs a running cluster, provided adding an unreachable address does not throw.

@@ -1,11 +1,18 @@
 /*
  * Keeps one process-wide Elasticsearch `Client` in static state, set either from an embedded
- * `Node` or by building a transport client for localhost:9300 in the "driven" cluster. All methods
- * are synchronized on the class. `client()` throws until one of the two setters has run.
+ * `Node` or by building a transport client, either for localhost:9300 in the "driven" cluster or
+ * for a given cluster name and list of addresses. All public methods are synchronized on the
+ * class. `client()` throws until one of the setters has run.
  * `disconnect` closes and clears the client and then the node, after which `setNode` can be called
  * again.
  */
 package driven.common.es.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import driven.DrivenException;
 
@@ -29,6 +36,10 @@
 
 	public static final String BOGUS_INDEX = "foobar";
 
+	/** A host name, IPv4 address or bracketed IPv6 address, optionally followed by a port. */
+	private static final Pattern ADDRESS = Pattern.compile("(\\[[^\\]]+\\]|[^:\\s]+)(?::(\\d{1,5}))?");
+	private static final int MAX_PORT = 65535;
+
 	private static Client client = null;
 	private static Node esNode = null;
 
@@ -37,8 +48,7 @@
 	 * `createSetRemoteClient`; the node's own client becomes the shared one.
 	 */
 	public static synchronized void setNode(Node node) {
-		if (ESClientFactory.client != null)
-			throw new DrivenException("cannot initialize ESClientFactory, it has been previously initialized");
+		requireNoClient();
 
 		LOG.info("setting elasticsearch client");
 
@@ -53,19 +63,44 @@
 		throw new DrivenException("cannot return a client, ESClientFactory has not been initialized yet");
 	}
 
+	/**
+	 * Connects to the default cluster on the local host only. A client that is already set is
+	 * replaced.
+	 */
 	public static synchronized void createSetRemoteClient() {
+		ESClientFactory.client = buildRemoteClient(DEFAULT_CLUSTER,
+				Collections.singletonList(new InetSocketTransportAddress(DEFAULT_HOST, DEFAULT_PORT)));
+	}
 
-		// Sniffing is off, so the client talks only to the address added below and does not
+	/**
+	 * Connects to the named cluster through all given addresses, each written as `host` or
+	 * `host:port`; without a port, `DEFAULT_PORT` is used. IPv6 addresses must be in brackets.
+	 * Like `setNode`, this refuses to run once any client is set.
+	 */
+	public static synchronized void createSetRemoteClient(String clusterName, List<String> addresses) {
+		requireNoClient();
+
+		if (addresses.isEmpty())
+			throw new DrivenException("cannot create elasticsearch client, no addresses given");
+
+		// Parsed up front, so that a malformed address is rejected before a client is started.
+		List<InetSocketTransportAddress> parsed = new ArrayList<InetSocketTransportAddress>();
+		for (String address : addresses)
+			parsed.add(parseAddress(address));
+
+		ESClientFactory.client = buildRemoteClient(clusterName, parsed);
+	}
+
+	private static Client buildRemoteClient(String clusterName, List<InetSocketTransportAddress> addresses) {
+		// Sniffing is off, so the client talks only to the addresses added below and does not
 		// discover other nodes.
-		ImmutableSettings.Builder builder = ImmutableSettings.settingsBuilder().put("cluster.name", DEFAULT_CLUSTER)
+		ImmutableSettings.Builder builder = ImmutableSettings.settingsBuilder().put("cluster.name", clusterName)
 				.put("client.transport.sniff", false).put("client.transport.ping_timeout", 5000);
-		// connects to the local host only
 		Settings settings = builder.build();
 		TransportClient client = new TransportClient(settings);
-		InetSocketTransportAddress address = new InetSocketTransportAddress(DEFAULT_HOST, DEFAULT_PORT);
-		client.addTransportAddress(address);
-		ESClientFactory.client = client;
-
+		for (InetSocketTransportAddress address : addresses)
+			client.addTransportAddress(address);
+		return client;
 	}
 
 	public static synchronized boolean isInitialized() {
@@ -93,4 +128,20 @@
 		}
 
 	}
+
+	private static void requireNoClient() {
+		if (client != null)
+			throw new DrivenException("cannot initialize ESClientFactory, it has been previously initialized");
+	}
+
+	private static InetSocketTransportAddress parseAddress(String address) {
+		Matcher matcher = ADDRESS.matcher(address.trim());
+		if (matcher.matches()) {
+			int port = matcher.group(2) == null ? DEFAULT_PORT : Integer.parseInt(matcher.group(2));
+			if (port > 0 && port <= MAX_PORT)
+				return new InetSocketTransportAddress(matcher.group(1), port);
+		}
+
+		throw new DrivenException("cannot parse elasticsearch address '" + address + "', expected host or host:port");
+	}
 }
